The wheel's LED light show is awkward to follow and to change. The chasing sequence is seven nearly identical branches, each naming all seven LEDs, and the blinking loop repeats the same list twice. Each LED's colour is written out again in every place that lights it. Worse, once the wheel or close is tapped the lights chase forever. After a spin that leaves the wheel ready for another turn, the lights should go back to the idle blink, as they were before the first tap. The colours, order and timing should stay as they are.

Two Handler loops drive the seven LED ImageViews. The blinking runnable flips all seven between their lit images and roullete_null every 340 ms, using isLight to know which phase it is in. The chasing runnable lights exactly one LED every 150 ms, and lightNu picks which one. It is written as seven if/else branches, one per value of lightNu from 0 to 6. Every branch sets all seven images, six of them to roullete_null, so about fifty lines encode one fact: the chase order green2, yellow, green1, violet, red, green3, blue, and the colour of each LED.

The same colour mapping also sits twice in the blinking runnable: once as seven blank assignments and once as seven lit ones. Renaming an LED, reordering the chase or swapping a colour means touching up to three places that have to agree, and nothing checks that they do. A typo in one branch of the chase would only show up as a glitch on screen.

There is also a gap in behaviour. onCreateView posts the blinking loop, and onClick removes it and posts the chase on any tap of the wheel or the close button. Nothing ever posts the blink again. In startAnimation's end handler, when MainActivity.roulletNu is 0, the wheel becomes usable again: the coins are hidden, iv_close is re-enabled and isRouletteTurned is cleared. The chase keeps running all the same, so an idle wheel waiting for its second spin looks like it is still spinning. The blink was clearly meant as the idle show, so it should come back at that point.

I want the LEDs held in one place, in chase order, each paired with its lit image. I will add two fields: an ImageView array called leds, holding green2, yellow, green1, violet, red, green3 and blue, and a parallel int array ledLitImages with the matching mipmap ids. Both are filled in onCreateView right after the seven findViewById calls. The individual fields stay, because other code in the class may still use them.

A small setLed(index, on) helper sets one LED to its lit image or to roullete_null. With that, the blink body becomes a loop that sets every LED to the negation of isLight and then flips isLight. The chase body becomes a loop that lights only the index equal to lightNu and then advances lightNu modulo leds.length.

I considered a two-dimensional table of frames for the chase, one row per step, because it would mirror the branches directly. But every frame is "exactly one LED lit", so a row per step just restates the identity pattern. Keeping the order in the array itself, and deriving each frame from the index, says the same thing with less room for mistakes. A table of frames would only pay off if the show ever needed patterns with several LEDs lit at once, and nothing in the class asks for that.

For the behaviour gap, I will move the loop switching into two helpers. startChasing removes the blink, then removes and reposts the chase, which is exactly what onClick does today, so repeated taps still never leave two chains running. startBlinking does the mirror image. onClick calls startChasing in place of its four inline lines. The roulletNu == 0 branch of startAnimation's end handler calls startBlinking next to the lines that make the wheel ready again. When the spin instead leads to closeRoullet, I leave the chase running through the zoom-out, as it does now.

Both helpers return early when handler or handler1 is null. onDestroy sets both to null, and the AnimatorSet end callback in startAnimation could run after the fragment has been destroyed mid-animation. Without the check, startBlinking would throw there. onClick gets the same protection through startChasing. That can only matter after destruction, when the views are gone anyway.

I leave the initial handler.post(runnable) in onCreateView alone instead of routing it through startBlinking. At that point handler1 has not been created yet, so startBlinking's guard would swallow the call and the wheel would open dark. The same reasoning is why startBlinking does not reset isLight. The blink resumes from whatever phase it was in when the chase took over, and the first frame after a spin is at worst a blank one, 340 ms before the LEDs light up. I also do not reset lightNu in startChasing. Today repeated taps during a spin still repost the chase without restarting its sequence, and resetting would make each ignored tap jump the light back to green2.

To check equivalence, take the chase with lightNu at 6. The old branch sets blue to led_blue and the other six to roullete_null, then sets lightNu to 0. In the new loop only i equal to 6 is lit, leds[6] is blue and ledLitImages[6] is led_blue, and lightNu becomes 7 modulo 7, which is 0. With lightNu at 0, both versions light green2 with led_green and move to 1. The index stays within 0..6 in both.

For the blink with isLight true, the old code blanks all seven and sets isLight to false. The new loop passes on as !isLight, which is false, so all seven get roullete_null, and isLight flips to false. With isLight false, every LED gets its own lit image, the same seven pairings the old else branch wrote out, and isLight becomes true.

For the new behaviour, take a first spin with MainActivity.roulletNu at 0. Under the present lines, the chase started by the tap runs through the 7.2 s spin, through the coin animation and on indefinitely while WatchVid_DF is offered. Under the new lines, it runs until the AnimatorSet ends, roughly 1100 ms after the coin animation starts. Then startBlinking removes the chase and the LEDs go back to blinking every 340 ms. A second tap on the wheel switches to chasing again through startChasing.

Several comments have to follow. The class header needs to say the blink returns when the wheel is ready for another spin. So does the comment on the initial post in onCreateView, which claims the blink runs only until the first tap. The blink's finally comment names onClick as the place that removes it, and the chase comment says it is only posted from onClick; both now point at the helpers. The lightNu field comment should describe it as an index into leds. The comment in the roulletNu == 0 branch should mention the lights.

The try/catch/finally structure of both runnables stays, with the same toast and the same repost delays. A failed frame still cannot stop a loop. No text, timing, colour or order changes.

A test should pin down that seven consecutive chase runs from lightNu 0 light green2, yellow, green1, violet, red, green3 and blue, one at a time and with the right images, and that lightNu is 0 again afterwards. Two blink runs should give all blank, then all lit. Running the end handler with roulletNu at 0 should leave the blink posted and the chase removed, and calling startBlinking or startChasing after onDestroy should do nothing.

@@ -2,9 +2,11 @@
  * Shows a full-screen prize wheel dialog: tapping the wheel spins it to a random angle, maps the
  * stopping angle to one of eight coin prizes, adds the prize to the coin total kept in Hawk,
  * animates the coins and then pushes the new total to the server through a chain of
- * Progress_Dialog calls. Two Handler loops drive the seven LED images: a blinking loop that starts
- * as soon as the view is built, and a chasing loop that starts once the wheel or the close button
- * is tapped. Closing goes through closeRoullet, which is reached from the close button, from a
+ * Progress_Dialog calls. Two Handler loops drive the seven LED images, which are kept in chase
+ * order together with their lit images: a blinking loop that starts as soon as the view is built
+ * and comes back whenever the wheel is ready for another spin, and a chasing loop that starts once
+ * the wheel or the close button is tapped.
+ * Closing goes through closeRoullet, which is reached from the close button, from a
  * "CloseClicked" broadcast, or when a spin finishes while MainActivity.roulletNu is not 0. The
  * dialog is dismissed only when the close button's zoom-out ends. State shared with the rest of
  * the app lives in MainActivity statics (roulletNu, state, tryCounter, sound flags) and in the
@@ -87,6 +89,15 @@
     private ImageView green2;
     private ImageView green3;
     /**
+     * The seven LEDs in the order the chasing loop lights them: green2, yellow, green1, violet,
+     * red, green3, blue.
+     */
+    private ImageView[] leds;
+    /**
+     * Lit image of each LED, at the same index as in leds; a blank LED shows roullete_null.
+     */
+    private int[] ledLitImages;
+    /**
      * Receiver for the "CloseClicked" broadcast; it is set to null once unregistered, so
      * closeRoullet and onDestroy never unregister it twice.
      */
@@ -123,7 +134,8 @@
      */
     private boolean isLight=true;
     /**
-     * Step 0..6 of the chasing loop, wrapping back to 0 after step 6.
+     * Index into leds of the LED the chasing loop lights next, wrapping back to 0 after the last
+     * one.
      */
     private int lightNu=0;
 
@@ -152,6 +164,11 @@
         green1=view.findViewById(R.id.green1);
         green2=view.findViewById(R.id.green2);
         green3=view.findViewById(R.id.green3);
+        // The LEDs in chase order, each paired with its lit image; both light loops walk these
+        // two arrays instead of naming every LED.
+        leds=new ImageView[]{green2, yellow, green1, violet, red, green3, blue};
+        ledLitImages=new int[]{R.mipmap.led_green, R.mipmap.led_yellow, R.mipmap.led_green,
+                R.mipmap.led_violet, R.mipmap.led_red, R.mipmap.led_green, R.mipmap.led_blue};
 
 
         // Both taps go to onClick, which tells them apart by view id.
@@ -175,121 +192,37 @@
                 // Any failure while setting the images shows a toast, and the finally block
                 // reposts anyway, so one failed frame does not stop the loop.
                 try{
-                    if (isLight) {
-                        blue.setImageResource(R.mipmap.roullete_null);
-                        violet.setImageResource(R.mipmap.roullete_null);
-                        red.setImageResource(R.mipmap.roullete_null);
-                        yellow.setImageResource(R.mipmap.roullete_null);
-                        green1.setImageResource(R.mipmap.roullete_null);
-                        green2.setImageResource(R.mipmap.roullete_null);
-                        green3.setImageResource(R.mipmap.roullete_null);
-                        isLight = false;
-                    }
-                    else {
-                        blue.setImageResource(R.mipmap.led_blue);
-                        violet.setImageResource(R.mipmap.led_violet);
-                        red.setImageResource(R.mipmap.led_red);
-                        yellow.setImageResource(R.mipmap.led_yellow);
-                        green1.setImageResource(R.mipmap.led_green);
-                        green2.setImageResource(R.mipmap.led_green);
-                        green3.setImageResource(R.mipmap.led_green);
-                        isLight = true;
-                    }
+                    // Every LED takes the same state, so all seven blink together: blank right
+                    // after they were lit, lit right after they were blank.
+                    for (int i = 0; i < leds.length; i++) setLed(i, !isLight);
+                    isLight = !isLight;
                 }catch (Exception ignored){
                     if (getContext()!=null)Toast.makeText(getContext(), "an Error Ocured",Toast.LENGTH_SHORT).show();
                 }
                 finally {
-                    // Reposting from finally keeps the loop alive until removeCallbacks in onClick
-                    // or onDestroy.
+                    // Reposting from finally keeps the loop alive until removeCallbacks in
+                    // startChasing or onDestroy.
                     handler.postDelayed(this,340);
                 }
             }
         };
-        // Starts blinking at once; it runs until the first tap on the wheel or the close button.
+        // Starts blinking at once; it runs until the first tap on the wheel or the close button,
+        // and startBlinking brings it back once a spin leaves the wheel ready again.
         handler.post(runnable);
 
 
         handler1=new Handler();
-        // Chasing loop: each step lights exactly one LED, in the order green2, yellow, green1,
-        // violet, red, green3, blue, and moves on every 150 ms, so one lap of seven steps takes
-        // 1050 ms. It is only posted from onClick.
+        // Chasing loop: each step lights exactly one LED, walking leds in order (green2, yellow,
+        // green1, violet, red, green3, blue), and moves on every 150 ms, so one lap of seven
+        // steps takes 1050 ms. It is only posted from startChasing.
         runnable1=new Runnable() {
             @Override
             public void run() {
                 try {
-                    // lightNu picks which LED is lit; each branch advances it by one, and the last
-                    // branch resets it to 0 so the sequence repeats.
-                    if (lightNu==0) {
-                        blue.setImageResource(R.mipmap.roullete_null);
-                        violet.setImageResource(R.mipmap.roullete_null);
-                        red.setImageResource(R.mipmap.roullete_null);
-                        yellow.setImageResource(R.mipmap.roullete_null);
-                        green1.setImageResource(R.mipmap.roullete_null);
-                        green2.setImageResource(R.mipmap.led_green);
-                        green3.setImageResource(R.mipmap.roullete_null);
-                        lightNu++;
-                    }
-                    else if (lightNu==1){
-                        blue.setImageResource(R.mipmap.roullete_null);
-                        violet.setImageResource(R.mipmap.roullete_null);
-                        red.setImageResource(R.mipmap.roullete_null);
-                        yellow.setImageResource(R.mipmap.led_yellow);
-                        green1.setImageResource(R.mipmap.roullete_null);
-                        green2.setImageResource(R.mipmap.roullete_null);
-                        green3.setImageResource(R.mipmap.roullete_null);
-                        lightNu++;
-                    }
-                    else if (lightNu==2){
-                        blue.setImageResource(R.mipmap.roullete_null);
-                        violet.setImageResource(R.mipmap.roullete_null);
-                        red.setImageResource(R.mipmap.roullete_null);
-                        yellow.setImageResource(R.mipmap.roullete_null);
-                        green1.setImageResource(R.mipmap.led_green);
-                        green2.setImageResource(R.mipmap.roullete_null);
-                        green3.setImageResource(R.mipmap.roullete_null);
-                        lightNu++;
-                    }
-                    else if (lightNu==3){
-                        blue.setImageResource(R.mipmap.roullete_null);
-                        violet.setImageResource(R.mipmap.led_violet);
-                        red.setImageResource(R.mipmap.roullete_null);
-                        yellow.setImageResource(R.mipmap.roullete_null);
-                        green1.setImageResource(R.mipmap.roullete_null);
-                        green2.setImageResource(R.mipmap.roullete_null);
-                        green3.setImageResource(R.mipmap.roullete_null);
-                        lightNu++;
-                    }
-                    else if (lightNu==4){
-                        blue.setImageResource(R.mipmap.roullete_null);
-                        violet.setImageResource(R.mipmap.roullete_null);
-                        red.setImageResource(R.mipmap.led_red);
-                        yellow.setImageResource(R.mipmap.roullete_null);
-                        green1.setImageResource(R.mipmap.roullete_null);
-                        green2.setImageResource(R.mipmap.roullete_null);
-                        green3.setImageResource(R.mipmap.roullete_null);
-                        lightNu++;
-                    }
-                    else if (lightNu==5){
-                        blue.setImageResource(R.mipmap.roullete_null);
-                        violet.setImageResource(R.mipmap.roullete_null);
-                        red.setImageResource(R.mipmap.roullete_null);
-                        yellow.setImageResource(R.mipmap.roullete_null);
-                        green1.setImageResource(R.mipmap.roullete_null);
-                        green2.setImageResource(R.mipmap.roullete_null);
-                        green3.setImageResource(R.mipmap.led_green);
-                        lightNu++;
-                    }
-                    else if (lightNu==6){
-                        blue.setImageResource(R.mipmap.led_blue);
-                        violet.setImageResource(R.mipmap.roullete_null);
-                        red.setImageResource(R.mipmap.roullete_null);
-                        yellow.setImageResource(R.mipmap.roullete_null);
-                        green1.setImageResource(R.mipmap.roullete_null);
-                        green2.setImageResource(R.mipmap.roullete_null);
-                        green3.setImageResource(R.mipmap.roullete_null);
-                        // Wrapping after the seventh step keeps lightNu within 0..6.
-                        lightNu=0;
-                    }
+                    // Only the LED at lightNu is lit and the rest are blanked; the index then
+                    // moves on and wraps to 0 after the last LED, so the sequence repeats.
+                    for (int i = 0; i < leds.length; i++) setLed(i, i == lightNu);
+                    lightNu = (lightNu + 1) % leds.length;
                 } catch (Exception ignored) {
                     if (getContext()!=null)Toast.makeText(getContext(), "an Error Ocured",Toast.LENGTH_SHORT).show();
                 }
@@ -373,10 +306,12 @@
                         MainActivity.state="WatchVid_DF";
                     }
                     // Hides the coins and re-enables closing and spinning, so the wheel is ready
-                    // again behind the video offer.
+                    // again behind the video offer; the lights go back to the idle blink they
+                    // showed before the first tap.
                     iv_coins.setVisibility(View.INVISIBLE);
                     iv_close.setEnabled(true);
                     isRouletteTurned=false;
+                    startBlinking();
                 }else {
                     closeRoullet();
 
@@ -504,15 +439,42 @@
     }
 
 
+    /**
+     * Shows the LED at index of leds with its lit image when on is true, otherwise blank.
+     */
+    private void setLed(int index, boolean on) {
+        leds[index].setImageResource(on ? ledLitImages[index] : R.mipmap.roullete_null);
+    }
+
+    /**
+     * Stops the blinking loop and starts the chasing one. The chase is removed before it is
+     * posted, so repeated taps never leave two chains running. Does nothing once onDestroy has
+     * dropped the handlers.
+     */
+    private void startChasing() {
+        if (handler == null || handler1 == null) return;
+        handler.removeCallbacks(runnable);
+        handler1.removeCallbacks(runnable1);
+        handler1.post(runnable1);
+    }
+
+    /**
+     * Stops the chasing loop and starts the blinking one again, the idle show of a wheel waiting
+     * for a tap. The blink is removed before it is posted, so only one chain runs. Does nothing
+     * once onDestroy has dropped the handlers, since a spin may end after that.
+     */
+    private void startBlinking() {
+        if (handler == null || handler1 == null) return;
+        handler1.removeCallbacks(runnable1);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     @Override
     public void onClick(View v) {
         //Lights
-        handler.removeCallbacks(runnable);
-        // Together with the removal above, any tap on the wheel or on close switches the lights
-        // from blinking to chasing. The chase is removed before it is posted, so repeated taps
-        // never leave two chains running.
-        handler1.removeCallbacks(runnable1);
-        handler1.post(runnable1);
+        // Any tap on the wheel or on close switches the lights from blinking to chasing.
+        startChasing();
         switch (v.getId()) {
             case R.id.iv_roullete:
                 if (!isRouletteTurned) {
